The privacy consent dialog accepts "agree" from the moment it appears. A tap that was meant for the screen underneath can therefore count as consent before anyone has read the text.

Whoever shows the dialog should be able to ask for a short reading time in seconds. During that time the agree button cannot be pressed and shows how many seconds remain. After it, the button looks and works as usual. Disagreeing must stay possible throughout. Recreating the dialog, for example on rotation, must not start the wait again from the beginning. Dialogs shown without a reading time must behave exactly as today.

In `initView` the agree button is looked up and, if it exists, gets an `AgreeClickListener` with an interval of 1000. Nothing there touches the enabled state, so the button takes a tap as soon as the window is up. The interval probably only spaces out repeated clicks on the same button, so it would not stop a first tap that arrives too early. For a consent dialog that first tap is the one that matters, because it is taken as the user's answer.

The wait has to be opt-in. Existing code that creates the fragment with its implicit constructor must see no difference, and a fixed delay would slow down every first launch whether or not the host wants it. So I add a static factory, `withAgreeDelay(int seconds)`, and leave the constructor alone. When no arguments are set, or the number is zero or negative, the countdown method returns before it touches the button.

The obvious alternative is a public field next to `agreeCallback`, set by the caller before showing. I decide against it because a plain field is lost when Android recreates the fragment, and the dialog would then come back with the button live straight away. Fragment arguments are saved and restored by the framework, so the number belongs there. A factory is also the usual way to fill them, and it keeps the bundle key private to the class.

Arguments also solve the rotation case if I keep them current. Each step writes the seconds still to go back into the same bundle, so a recreated dialog picks up at the number last displayed. At worst the user waits out the current second again. Once the count reaches zero, zero is what is stored, and any later recreation finds the button enabled at once. I write the value when it is displayed and not the next lower one, because otherwise every rotation would skip a second and turning the phone a few times would shorten the wait.

For the ticking I consider `CountDownTimer`, but its callbacks report milliseconds that land slightly under the whole second, and on older platform versions the last tick can be missing. Turning that into a clean 3, 2, 1 needs rounding and still leaves the gap. A `Runnable` that counts whole seconds and posts itself again after 1000 milliseconds is shorter and shows each number exactly once in a single run.

I post through a `Handler` on the main looper and not through the button itself. A view's `removeCallbacks` reaches the main queue only while the view is attached, and by the time the code after `super.onDestroyView()` runs, the dialog window has probably been dismissed. A handler owned by the fragment can drop its pending step regardless of the view's state. I clear it in `onDestroyView`, next to the clearing of `viewCache28`, so no old button is updated after its view is gone and two countdowns never run side by side.

Take `withAgreeDelay(3)` with a button labelled "Agree". Under the present lines there is no way to ask for this, and the button is enabled with the text "Agree" from the start. Under the new lines it is disabled and reads "Agree (3)", then "Agree (2)", then "Agree (1)", each for about a second. After that it reads "Agree" again and is enabled. With `withAgreeDelay(0)`, or with `new PrivacyDialogFragment()`, the label and the enabled state are never touched.

The label is read from the button once, before the first number is appended, and that same value is put back at the end. This means no new string resource is needed and any translation keeps working. The disabled state is set after the listener is attached, and a disabled view does not deliver clicks, so `AgreeClickListener` needs no change. Only the agree button is handled, so a user who wants to refuse is never held up.

Two limits are worth knowing. The count goes on while the app is in the background, since only destroying the view stops it. I accept that because the aim is to catch accidental taps, not to prove that someone has read the text. Also, whether the button looks greyed out depends on its style, which still has to be checked, but the number on the label explains the wait either way. `AgreeCallbackRunnable` reads `agreeCallback` from the fragment as a field, and that field stays as it is.

A test should pin down that a dialog from the plain constructor has an enabled agree button with its original label. With a delay of 3, it should find the button disabled at first, still disabled after two seconds, and enabled with the original label after three. A further case should recreate the fragment while "(2)" is showing and expect it to resume at 2, not at 3. A last one should destroy the view mid-count and advance the main looper, expecting the old button's text to stay unchanged.

@@ -2,11 +2,15 @@
  * Shows the privacy consent dialog. initView turns two phrases of the protocol text into taps that
  * open the user agreement and the privacy policy, then binds the agree and disagree buttons.
  * Agreeing stores the choice and later invokes agreeCallback with true; disagreeing dismisses the
- * dialog and ends the process.
+ * dialog and ends the process. A dialog made by withAgreeDelay keeps the agree button disabled for
+ * some seconds first; the disagree button works at once in every case.
  */
 package com.milera.community.ui.dialog.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -39,6 +43,23 @@
     public Function1<? super Boolean, Unit> agreeCallback;
 
     public Map<Integer, View> viewCache28 = new LinkedHashMap<>();
+
+    private static final String ARG_AGREE_DELAY_SECONDS = "agree_delay_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a dialog whose agree button stays disabled for the given number of seconds and shows
+     * the remaining ones behind its label. With zero or less the button is enabled from the start,
+     * as it is with the plain constructor.
+     */
+    public static PrivacyDialogFragment withAgreeDelay(int seconds) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGREE_DELAY_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +98,7 @@
         TextView agreeBtn = view.findViewById(R.id.agreeBtn);
         if (agreeBtn != null) {
             agreeBtn.setOnClickListener(new AgreeClickListener((View) agreeBtn, 1000, this));
+            startAgreeCountdown(agreeBtn);
         }
 
 
@@ -96,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending step still holds the old button, so it must not run after the view is gone.
+        this.countdownHandler.removeCallbacksAndMessages(null);
         this.viewCache28.clear();
     }
 
@@ -113,4 +137,30 @@
     public float getDimAmount() {
         return 0.5F;
     }
+
+    private void startAgreeCountdown(final TextView agreeBtn) {
+        final Bundle args = getArguments();
+        if (args == null || args.getInt(ARG_AGREE_DELAY_SECONDS, 0) <= 0) {
+            return;
+        }
+        final CharSequence label = agreeBtn.getText();
+        agreeBtn.setEnabled(false);
+        new Runnable() {
+            private int secondsLeft = args.getInt(ARG_AGREE_DELAY_SECONDS, 0);
+
+            @Override
+            public void run() {
+                // The arguments outlive a recreation, so a rotated dialog resumes at this number.
+                args.putInt(ARG_AGREE_DELAY_SECONDS, secondsLeft);
+                if (secondsLeft <= 0) {
+                    agreeBtn.setText(label);
+                    agreeBtn.setEnabled(true);
+                    return;
+                }
+                agreeBtn.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }.run();
+    }
 }
